The shop review screen lets a user submit a review without choosing any stars. The server then receives a level of 0, which is not a real rating. Submitting should require at least one whole star, with a clear message when none is chosen. This keeps zero-star reviews from reaching the shop's rating.

Today `startLevel` starts at 0 and changes only when the rating bar fires `onRatingChanged`. That listener stores `(int) ratingBar.getRating()`, so the value is truncated. The submit branch of `onClick` checks two things before calling `submitAppraisal`: that the user is logged in, and that the review text is not empty. Its own comment says no star rating is required. So a user who types "很好" and never touches the stars sends `startLevel` "0" along with the comment. A zero is indistinguishable from a deliberately terrible score, and it probably drags down whatever average the server keeps. The gap is on the client side: the form has no rule that a rating was given.

The fix belongs in the same place as the existing text check. There, a toast and an early return already reject an incomplete form. I add a second check right after the empty-text check. It rejects the click when `startLevel` is below 1, shows "请至少选择一颗星", and moves focus to `ratingBar` so the user sees where to act. I test `startLevel` rather than `ratingBar.getRating() > 0` on purpose. The value sent to the server is `startLevel`, and with truncation a half-star rating of 0.5 would still go out as 0. Checking the stored integer means the rule protects exactly what is submitted. The wording "at least one star" also explains why a half star is not enough. I do not change the truncation itself, because that would alter the level sent for ratings like 3.5, which today goes out as 3. That is a separate decision about the stored scale.

The order of checks stays the same: login first, then text, then rating. A logged-out user is still sent to `UserLoginActivity` with `ISFINISH` and nothing is submitted. An empty comment still yields "请填写评价内容" before the rating is considered. Because the activity is not finished by either early return, both the typed text and any chosen stars stay in place for the next try. Two comments become false and need rewording. The one on `startLevel` says an untouched review sends 0. The one in `onClick` says no star rating is required. Callers only open the activity with `SHOP_ORDER_ID` and are unaffected.

Here are two examples. Comment "不错" with the stars untouched currently posts startLevel "0". With the new check it posts nothing and shows "请至少选择一颗星". Comment "不错" with 4 stars posts startLevel "4" both before and after. A rating of 0.5 currently posts "0" and is now rejected the same way as no rating.

A test should open the activity, enter text, leave the rating at 0, and click submit. It should assert that no request is made and the screen stays open. A second case sets the rating to 0.5 and expects the same rejection. A third sets 3 stars and expects submission with startLevel "3".

@@ -46,8 +46,8 @@
 	private RelativeLayout usedcar_title_layout;
 	private String shopOrderId;
 	/**
-	 * Stays 0 until the rating bar changes, so a review submitted without touching the stars sends
-	 * a level of 0.
+	 * Stays 0 until the rating bar changes. Submitting is refused while it is below 1, so the user
+	 * has to pick at least one whole star before a review is sent.
 	 */
 	private int startLevel = 0;
 
@@ -127,10 +127,16 @@
 				overridePendingTransition(R.anim.activity_buttom_in, R.anim.activity_stop);
 				return;
 			}
-			// Only an empty field is rejected; whitespace-only text passes, and no star rating is
-			// required.
+			// Only an empty field is rejected; whitespace-only text passes.
 			if(TextUtils.isEmpty(edit_appraisal.getText().toString())){
 				MyToast.Toast(context, "请填写评价内容");
+				return;
+			}
+			// At least one whole star is required. The level is truncated, so a half star still
+			// counts as 0 and is refused here; the typed text stays in the field.
+			if(startLevel < 1){
+				MyToast.Toast(context, "请至少选择一颗星");
+				ratingBar.requestFocus();
 				return;
 			}
 			submitAppraisal();
